The offline agent review screen always opens on the pending tab. Other parts of the app have no way to ask for a different one, so anything that wants to show a user their rejected or approved registrations can only open the screen and leave the user to find the tab.

Let a caller open the screen directly on the pending, approved or rejected list, using status names it does not have to spell out by hand. Opening the screen without a choice must work exactly as today, and a status the screen does not know should land on the first tab.

The screen builds three pages in the order of STATUS, which is PENDING, APPROVED, REJECTED, hands them to a ViewPager and ties the TabLayout to it. Nothing after that moves the pager, so a fresh start shows position 0, titled 待审核. The activity has a hook for reading its launch parameters, initIntent, but the body is empty. That is the whole gap: the screen knows its three states well, yet offers no way to say which one matters right now.

The one launch I know of in the program goes through IntentHelper.startActivity with just the activity class, so it carries no parameters of ours. It has to keep landing on the pending tab. The choice therefore has to be optional, and absence must mean index 0. An extra on the launching Intent fits this naturally, because a missing string extra reads as null and I can map null to the first tab without a separate flag.

I want callers to build that Intent through a static createIntent on the activity rather than by putting the extra themselves. The key then stays private, and no one else has to repeat it. I return the Intent instead of starting the activity, because a caller may want to add flags or wrap it for a notification. A caller with a non-activity context would need the new-task flag, and handing back the Intent leaves room for that.

The status values need names too. STATUS is private, and asking callers to type "REJECTED" as a literal invites typos that would quietly open the wrong tab. I add three public constants and build the array from them, so the spelling lives in one place. The strings themselves do not change. That matters because the fragments are created with these values, and they probably travel on to the server as the list filter.

Passing a bare tab index would be shorter, but it would leak the tab order to callers. If someone later inserts a fourth state at the front, every stored index would be off by one, while a status name still resolves correctly. Looking the name up in STATUS at launch keeps the order a private matter of this class, alongside TITLES, which already depends on it.

I also consider letting the caller choose the role, since the screen serves both INVITER and UPPER. I leave that out. The role is tied to the radio group and its AuditorRoleCheckListener, and starting with UPPER while the group still shows the other button checked would be worse than not offering it. Doing it properly means knowing which button stands for which role, and it is a separate need. A caller picks only the status here, and roleType keeps starting as "INVITER".

Where the pager is moved deserves some care. I select the page after setupWithViewPager, because from then on the TabLayout follows the pager's page changes, and the highlighted tab and the visible page move together. Doing it earlier would lean on the TabLayout picking up the current item during setup, which it should do, but the later position does not depend on that detail. I pass false for smooth scrolling, since the user has not swiped anything and the screen should simply appear on the right page. The offscreen limit is STATUS.length - 1, so all three pages are still kept whichever one comes first.

Take a launch with STATUS_REJECTED. Under the present lines an extra with that value would be ignored, and the pager would stay at 0 on 待审核. With the new lines initIntent looks up "REJECTED", finds it at index 2, and initData moves the pager there, so the user sees 已驳回. Now take the plain launch by class: the extra is null, no entry equals it, the lookup returns 0, and setting page 0 on a pager already at 0 changes nothing the user can see.

An unknown value such as "CLOSED" takes the same path as null and opens the first tab. I prefer that to throwing, because a wrong starting tab is a small annoyance while a crash on launch blocks the review work entirely. The comparison is exact, so "rejected" in lower case also falls back to the first tab. The constants make that hard to hit by accident.

Two things rest on code around this class. The base activity probably calls initIntent before initData, as the names suggest, and that order still has to be checked, because the index must be set before the pager uses it. On recreation the same Intent comes back, so the requested index is applied again. The ViewPager restores its own saved position, which probably happens after this setup, so a user who has moved to another tab should stay there. That is worth trying once with a rotation.

A test should pin down the five outcomes through the started activity: each of the three constants selects its own tab, 0, 1 and 2, and both a plain launch and an unknown status select 0. It should check the pager's current item and the TabLayout's selected position together, because the two drifting apart is the failure a user would notice first. It is also worth asserting that the constants still equal "PENDING", "APPROVED" and "REJECTED", since other code probably relies on those exact strings.

@@ -3,9 +3,12 @@
  * STATUS order, all created for the role held in roleType. A radio group reports role changes to
  * AuditorRoleCheckListener. Each resume requests the badge through BadgeCallback. Per-status
  * counts arrive as ListRefreshEvent objects of type 2, and onEvent adds them to the tab titles.
+ * The screen opens on the first tab unless the caller names another status through createIntent.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,23 @@
 public class OfflineAuditorActivity extends BaseColorActivity {
 
     /**
+     * The review states a caller can pass to createIntent. The fragments are created with the same
+     * values.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Optional string extra that holds the status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "auditor_status";
+
+    /**
      * STATUS and TITLES run in parallel: the tab at index i lists STATUS[i] under the title
      * TITLES[i].
      */
-    private static final String[] STATUS = {"PENDING", "APPROVED", "REJECTED"};
+    private static final String[] STATUS = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
     private static final String[] TITLES = {"待审核", "已通过", "已驳回"};
 
     String roleType = "INVITER";
@@ -39,9 +55,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index in STATUS of the tab shown first.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context the intent is created with
+     * @param status  one of STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED; any other value
+     *                opens the first tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, OfflineAuditorActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initIntent() {
+        initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -69,12 +103,27 @@
         // A limit of two keeps all three pages alive while the user moves between them.
         viewPager.setOffscreenPageLimit(STATUS.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the setup above, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void initListener() {
         backImage.setOnClickListener(new FinishClickListener(this));
         roleGroup.setOnCheckedChangeListener(new AuditorRoleCheckListener(this));
+    }
+
+    /**
+     * Returns the tab index of the given status, or 0 when it is null or unknown. A launch without
+     * the extra therefore opens the first tab.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
